The symbol row above the code editor only reacts to single taps. To type a run of the same character, such as a row of dashes, several spaces of indentation or a long line of asterisks for a comment banner, the user has to tap the same key over and over. A regular keyboard repeats a key while it is held down. The accessory row should be able to do the same.

Hosts should be able to switch this on, and it should stay off by default so that current screens keep their tap-only behaviour. While it is on, holding a key sends it repeatedly until the finger lifts or the touch is cancelled. A quick tap still sends the key exactly once.

Today each button that `addButton` builds gets a single `OnClickListener`, and that listener forwards the stored label to `inputListener.onAccessoryKey(key)`. No long-click or touch handling is attached. Holding a button therefore does nothing special: Android's default handling fires one click when the finger lifts. The only way to insert a key several times is to tap it several times. The row exists to save typing on a soft keyboard, so this is a real gap.

I want an opt-in repeat mode. It needs a boolean field, off by default, and a public setter next to `setInterface`. The host can enable it the same way it sets the listener. The one host I know of, a fragment, implements `IAccessoryView` and calls `accessoryView.setInterface(this)`. It never calls the new setter, so it keeps exactly today's behaviour. The interface keeps its single method, so no implementer has to change.

To detect the hold, I use the platform's long-press recognition rather than a timer of my own started on touch down. `setOnLongClickListener` already applies the system long-press timeout and cancels itself when the finger moves off the view. When repeat mode is off, the listener returns false. Returning false leaves the long press unconsumed, so the click on release still fires and sends one key, just as now. When repeat mode is on, it returns true, which suppresses that trailing click. The repeat has already sent the key at the moment the long press fired, so the user does not get an extra copy on release.

The repeating uses a `Handler` bound to the main looper and a `Runnable`. The runnable calls `inputListener.onAccessoryKey(key)` and then posts itself again after `REPEAT_INTERVAL_MS`, which I set to 80 ms. `startRepeating` first stops any repeat still running, then runs the runnable once straight away, so the first repeat is immediate. I create the handler with `Looper.getMainLooper()` instead of calling `getHandler()`, because `getHandler()` returns null until the view is attached. A field handler is also simpler than posting through each button.

Stopping matters more than starting. A runnable that is never removed keeps inserting text for ever. I add an `OnTouchListener` on each button that calls `stopRepeating` on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button's own press, click and long-click handling still run. `ACTION_CANCEL` matters here because the row is probably hosted in a horizontal scroller. That scroller can intercept the gesture, and the button then gets a cancel instead of an up. I also stop in three other places. The first is the start of `refreshButtons`, because `removeAllViews` can discard the held button before its up event arrives. The second is `onDetachedFromWindow`. The third is the setter, when repeat is switched off mid-hold.

Take the "-" key as an example. Today, holding it for any length of time gives exactly one call with "-" when the finger lifts. With repeat off after the change, the result is the same: the long-click listener returns false, so the normal click fires once. With repeat on, the listener receives "-" as soon as the long press registers, then again every 80 ms. If the finger stays down about 400 ms past that point, that comes to roughly six calls. Lifting the finger gives no further call. A plain quick tap of "{" with repeat on never reaches the long-press timeout, so it produces one click and one "{", as today.

The label sent is still `key` as stored, not the all-caps text on the button. That holds for the repeated calls too, because the runnable captures the same final `key`. The TAB button repeats like any other key. Holding it therefore inserts several tabs, which is what a user holding tab expects. As before, a missing `inputListener` fails on the first send. I extend the field's comment to say that repeats call it too, rather than adding a guard the class does not have today. The header comment describes tap behaviour only, so it gains a sentence about the optional hold repeat.

I considered building repeat from touch events alone, posting a delayed start on `ACTION_DOWN`. That would duplicate the long-press timeout, and I would have to handle slop and movement myself. The long-click route reuses what the button already provides. It only needs the touch listener to end the repeat, and that listener does not consume events. I also considered making the interval configurable. A single constant keeps the option small, and it can become a setting later if needed.

Besides the new imports for `Handler`, `Looper` and `MotionEvent`, the class gains the repeat fields, the setter, the two private helpers and the detach override. `addButton` gets the two extra listeners, and `refreshButtons` gets one call at its top. `onButtonsAdded`, the stored preference format, the default key list and the button sizes stay as they are.

A test should pin down several things. With repeat off, a performed long click returns false and a click still delivers the key once. With repeat on, a long click delivers the key immediately and again after each interval on the main looper. An up or cancel event, a call to `refreshButtons` or turning the option off stops further deliveries. Each delivered string is the stored label, for example "tab" rather than "TAB" when the stored list holds the lowercase form.

@@ -2,14 +2,17 @@
  * Builds a horizontal row of symbol buttons for a code editor, and tapping one passes its label to
  * a listener. The labels come from a JSON string list stored in preferences, with a built-in set
  * used when that parses to null. refreshButtons can be called again to rebuild the row from the
- * current list.
+ * current list. Optionally, holding a key sends it repeatedly until the touch ends.
  */
 package com.veltavan.dcodet.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,9 +37,16 @@
     private TypedValue themeAttrValue;
     /**
      * Must be set, through setInterface or directly, before a button is tapped, because every
-     * click calls it.
+     * click, and every repeat of a held key, calls it.
      */
     public IAccessoryView inputListener;
+
+    /** Delay between two sends of a held key while repeat on hold is enabled. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /** Off by default, so a held key sends once on release like a tap. */
+    private boolean repeatOnHold = false;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public AccessoryView(Context context) {
         super(context);
@@ -64,9 +74,18 @@
         this.inputListener = inputListener;
     }
 
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeating();
+        }
+    }
+
     public void refreshButtons() {
         // Clears the old buttons so that a repeated refresh replaces the row instead of appending
         // a second copy.
+        // A held button may be removed before its up event arrives, so any repeat ends here.
+        stopRepeating();
         this.removeAllViews();
         themeAttrValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, themeAttrValue, true);
@@ -117,6 +136,28 @@
                 inputListener.onAccessoryKey(key);
             }
         });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed when repeat is off, so the normal click still fires on release.
+                if (!repeatOnHold) {
+                    return false;
+                }
+                startRepeating(key);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so press, click and long click handling continue as usual.
+                return false;
+            }
+        });
         button.setBackgroundResource(themeAttrValue.resourceId);
         addView(button);
     }
@@ -125,6 +166,31 @@
         // Does nothing by default.
     }
 
+    private void startRepeating(final String key) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                inputListener.onAccessoryKey(key);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
+    }
+
     public interface IAccessoryView {
         void onAccessoryKey(String key);
     }
